The test helper can start a service only once. Every intent has to be handed over in a single call, and a second call builds a fresh service whose start ids begin again at 1. Tests therefore cannot reproduce a running service that receives more work after an earlier batch has been handled, which is normal on a device. They also cannot tell whether the service stopped itself once its queue was empty, the point at which Android would destroy it.

The helper should let a test deliver further rounds of intents to the same live service, with start ids that keep counting up as Android numbers them. It should also report whether the service has stopped itself with its newest start id. Existing uses of start, drain and run must behave exactly as they do now.

Today `start` builds the service with `Robolectric.buildService(type).create()`. For an `IntentService` it pauses the worker looper, then loops over the intents and calls `startCommand(0, ++startId)` with a counter that is local to that call. The counter starts at 0, so each call numbers its intents 1, 2, 3 and so on. `run` is `start` followed by `drain`, and `drain` idles the worker looper and then the main looper so that local broadcasts reach the receivers `listen` registered.

The gap is that the controller returned by `start` can only be driven further by calling `startCommand` directly, and then the caller has to know which start id comes next. The counter is gone once `start` returns. If a test calls `start` or `run` a second time, it gets a brand new service instance. That is a different situation from a running service receiving its third and fourth start commands, which is what happens when an activity sends more work to a service that is still alive.

This matters because an `IntentService` ties its lifetime to start ids. Its handler calls `stopSelf` with the id of each message it finishes, and Android destroys the service only when that id is the newest one issued. A test of "a SAVE arrives while the earlier LOAD is still queued" or "a second EXPAND arrives after the first was handled" needs the real id sequence. It also needs a way to ask whether the service would now be torn down.

I want the numbering to survive beyond one call, so the newest id has to live somewhere keyed by the service. A static map from `Service` to the newest id does that. I use a `WeakHashMap` so that services from finished tests do not pile up for the whole run. `Service` keeps identity equality, so weak keys behave as plain identity keys here. I also considered hanging the counter off the controller in a small wrapper class. That would change the return type of `start`, and the tests assign its result to `ServiceController<FileDownloader>` and call `get()` on it, so the type has to stay as it is.

`start` keeps its signature and behaviour. It creates the service, pauses the worker when there is one, records 0 as the newest id, and then hands the intents to a new `send` method. `send` reads the newest id, passes each intent with the next id, and stores every id as it goes. For the same intents, `start` still issues ids 1 to n in order, with flags 0 as before. So `run(PlaylistManager.class, action("SAVE", "list.dat"))` still delivers one command with id 1, and the multi-intent calls in the cache service test still get 1, 2, 3. `send` returns the controller so a test can chain it the way `start` is chained.

A service that never passed through `start` has no entry in the map. I want `send` to treat that as "nothing issued yet" and begin at 1, rather than fail, so a small `lastStartId` accessor returns 0 when the entry is missing. The same accessor lets a test assert the numbering directly.

For the stop check, Robolectric's service shadow remembers whether `stopSelf` was called and the id passed most recently. A new `stoppedSelf(Service)` answers true only when the service stopped itself and that id equals the newest id we issued. A stop with an older id does not count, which matches Android ignoring `stopSelf(startId)` when a newer start has arrived. When nothing was ever started through the helper, the newest id is 0 and the answer is false. The check targets `stopSelf(int)`, which is what `IntentService` uses. A plain `stopSelf()` carries no id worth comparing, so I mention that in the comment rather than guess at it.

Two examples show the difference. Under the present lines, `start(PlaylistManager.class, a, b)` followed by a later `start(PlaylistManager.class, c)` produces two services, one with ids 1 and 2 and one with id 1. Under the new lines, `start(PlaylistManager.class, a, b)` and then `send(controller, c)` on the same controller give a single service with ids 1, 2, 3. Draining after that, the worker stops with 1, 2 and finally 3, so `stoppedSelf` is true. Suppose instead the test drains after a and b, sees the stop with id 2 and `stoppedSelf` true, and then sends c. Now the newest id is 3 and the recorded stop is still 2, so `stoppedSelf` is false until the next `drain` lets the worker finish c.

Messages sent after an earlier drain land on the worker looper, which `start` paused. They wait there until the next `drain`, just as the first batch did, so `drain` needs no code change. Its comment should say that it also covers intents sent after an earlier drain. The class comment should mention rounds of start commands, and the `start` and `run` comments should point at `send` for later rounds. `resetBroadcasts` stays as it is, because broadcast state and start ids are separate concerns.

A test of the helper itself should pin down three things. First, the ids continue across `send` calls on one controller. Second, `stoppedSelf` flips back to false as soon as a new intent is sent and true again after draining. Third, `run` still yields a service whose newest id equals the number of intents it was given. The existing suites that use `start`, `drain` and `run` should pass unchanged, since the sequence of `startCommand` calls they trigger is the same.

@@ -17,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Runs services as Android does under Robolectric and records local broadcasts.
+ * Runs services as Android does under Robolectric, over one or more rounds of start commands,
+ * and records local broadcasts.
  */
 final class TestSupport {
+
+    /**
+     * The newest start id handed to each live service, so that later rounds continue the numbering
+     * as Android does instead of starting again at 1.
+     */
+    private static final Map<Service, Integer> START_IDS = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -61,21 +70,42 @@
     /**
      * Creates the service and hands it each intent through onStartCommand, without running the
      * worker yet: an IntentService's worker looper is a real thread, so it is paused until drained.
+     * The intents get start ids 1, 2, 3 and so on; send hands the same service further rounds.
      */
     static <T extends Service> ServiceController<T> start(Class<T> type, Intent... intents) {
         ServiceController<T> controller = org.robolectric.Robolectric.buildService(type).create();
         if (controller.get() instanceof IntentService) {
             shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).pause();
         }
-        int startId = 0;
+        START_IDS.put(controller.get(), 0);
+        return send(controller, intents);
+    }
+
+    /**
+     * Hands an already started service more intents through onStartCommand, continuing its start
+     * ids. As with start, an IntentService's worker handles them only when drained.
+     */
+    static <T extends Service> ServiceController<T> send(ServiceController<T> controller,
+            Intent... intents) {
+        int startId = lastStartId(controller.get());
         for (Intent intent : intents) {
             controller.withIntent(intent).startCommand(0, ++startId);
+            START_IDS.put(controller.get(), startId);
         }
         return controller;
     }
 
     /**
-     * Lets an IntentService's worker handle everything queued, then delivers the broadcasts.
+     * The newest start id handed to the service, or 0 if it was never started here.
+     */
+    static int lastStartId(Service service) {
+        Integer startId = START_IDS.get(service);
+        return startId == null ? 0 : startId;
+    }
+
+    /**
+     * Lets an IntentService's worker handle everything queued, including intents sent after an
+     * earlier drain, then delivers the broadcasts.
      */
     static void drain(Service service) {
         if (service instanceof IntentService) {
@@ -85,7 +115,19 @@
     }
 
     /**
-     * Starts, drains and returns the service.
+     * Whether the service has stopped itself with its newest start id, as an IntentService does
+     * once it has handled everything queued; Android would destroy the service at that point. A
+     * stop with an older id, made while later intents were still queued, does not count, and
+     * neither does a plain stopSelf() without an id.
+     */
+    static boolean stoppedSelf(Service service) {
+        int startId = lastStartId(service);
+        return startId > 0 && shadowOf(service).isStoppedBySelf()
+                && shadowOf(service).getStopSelfId() == startId;
+    }
+
+    /**
+     * Starts, drains and returns the service. Further rounds can be sent to it and drained again.
      */
     static <T extends Service> T run(Class<T> type, Intent... intents) {
         T service = start(type, intents).get();
